POST requests built with this class can't carry any request headers. The header method always hands back an empty map, and nothing lets a caller supply one. Endpoints that expect something like an authorization token, a client version or a locale header can't be reached through this class, short of writing a separate request type. Callers should be able to give headers when they create the request, or add them afterwards before it is queued, and have them sent on every attempt. Existing callers that pass no headers must behave exactly as they do now.

Today the request always posts the params string as its body and hands the decoded response text to the listener. The header side is fixed. `getHeaders` builds a new empty `HashMap` on every call, and its comment says outright that no extra headers are added. Neither constructor accepts headers, and there is no method for setting one. So the only headers on the wire are whatever Volley and the HTTP stack add themselves, plus the body content type that `JsonRequest` reports separately. Anything a server needs beyond that can't be expressed.

The fix belongs in this class because this class decides what `getHeaders` returns. I'll keep the caller's headers in a private final map on the instance. It is initialised at declaration, so it already exists by the time any constructor body runs. `getHeaders` will return a new `HashMap` copied from that map. That keeps the current "fresh map on every call" behaviour, so whatever the stack does with the returned map can't touch the stored headers, and a later change on the request can't alter a map the stack already holds.

There are two ways in. The first is a five-argument constructor taking the url, the params, a header map, the listener and the error listener. It delegates to the existing four-argument constructor, so the error-logging wrapper and the request logging stay exactly as they are, and then copies the entries in. A null map adds nothing. The second is a public `addHeader(name, value)` that returns the request itself, so a caller can chain calls before handing the request to the queue. I considered only adding a setter, but callers in this program build a request in a single constructor expression, like `new PostRequest(url, params.toString(), listener)`. A constructor form and a chainable method both fit that pattern. A setter that replaces the whole map would fit it worse.

Both ways go through one private helper, `putHeader`. The constructor doesn't call the public `addHeader`, because calling an overridable method from a constructor would let a subclass run before this one is fully set up. The helper rejects a null name with an `IllegalArgumentException`. A null key in a header map has no meaning, and the stack would probably fail later in a much less obvious place. A null value removes the header instead of storing null. That gives callers a way to undo a header without a separate remove method, and it guarantees the map never holds a null value. The helper also writes one log line when `Logger.enabled` is set, using the same "HttpRequest" tag and `url + ":..."` shape as the constructor. It logs only the header name, never the value, because headers are where tokens usually travel.

For the url in that log line I use `getUrl()` from the Volley request base class instead of threading the url through. By the time the helper runs, `super(...)` has completed and the url is set, whether the call comes from the constructor or from a later `addHeader`.

I'm deliberately leaving `binaryMode` and `parseNetworkResponse` alone. They concern the response, and this task is only about what goes out. The existing constructors keep their signatures. The three-argument one still delegates with `this(url, params, listener, null)`. That stays unambiguous, because the new constructor has five parameters and only the four-argument one matches four. Every current call site, the prayer-times fetcher, the Quran API calls and the resource config, keeps compiling and still gets an empty header map.

Some edge cases. Adding the same name twice replaces the earlier value, because it is a plain `HashMap` put. Names are stored exactly as given, so "Accept" and "accept" would be two entries. I won't normalise case, since that would mean guessing what the stack does with duplicates. A caller who sets "Content-Type" here probably gets overridden by the body content type the stack applies for POST bodies. That still has to be checked against the stack in use, and I won't work around it in this class. Headers added after the request is queued may or may not go out depending on timing. The method comment says to add them before queueing.

Two examples. A request built today as `new PostRequest(u, p, l)` returns an empty map from `getHeaders`, and with the new code it still does. A request built as `new PostRequest(u, p, l, e).addHeader("Authorization", "Bearer abc")` can't exist today at all. With the new code its `getHeaders` returns a map with the single entry Authorization=Bearer abc. Calling `addHeader("Authorization", null)` on it afterwards brings `getHeaders` back to an empty map. Passing a map with {X-Client=android, X-Locale=en} to the five-argument constructor yields those two entries and logs two header lines, "u:header: X-Client" and "u:header: X-Locale", in the map's iteration order.

The comment inside `getHeaders` claims there are no headers and the file's top comment doesn't mention them at all, so both need rewriting to describe the two ways in and the copy. I'll also give the new constructor and `addHeader` short Javadoc in the same style as the existing constructor comment.

A test should pin down five things. With no headers, `getHeaders` is empty for the three- and four-argument constructors. Headers from the constructor map and from `addHeader` both show up. A repeated name keeps the last value. A null value removes the entry. A null name throws. It should also check that changing the map returned by `getHeaders` leaves the next call unaffected, and that the map passed to the constructor can be changed by the caller afterwards without reaching the request.

@@ -4,6 +4,8 @@
  * failure is logged, when Logger.enabled is set, before being forwarded. The three-argument
  * constructor passes no error listener. parseNetworkResponse turns the body bytes into text using
  * the charset taken from the response headers.
+ * Callers can attach request headers, either through the five-argument constructor or with
+ * addHeader before the request is queued; getHeaders hands back a copy of them.
  */
 package app.http;
 
@@ -24,8 +26,25 @@
     // When set, the body is not parsed; a 2xx status yields a null result.
     private boolean binaryMode = false;
 
+    // Headers supplied by the caller, sent with every attempt of this request.
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public PostRequest(String url,String params, Response.Listener<String> listener) {
         this(url, params, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given headers copied in. A null map adds
+     * none; later changes to the map do not reach the request.
+     */
+    public PostRequest(String url, String params, Map<String, String> headers,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -56,6 +75,30 @@
         }
 
         init();
+    }
+
+    /**
+     * Adds or replaces a header sent with this request; a null value removes it. Returns this
+     * request so calls can be chained before the request is queued.
+     */
+    public PostRequest addHeader(String name, String value) {
+        putHeader(name, value);
+        return this;
+    }
+
+    private void putHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        if (Logger.enabled) {
+            // Only the name is logged; values may carry credentials.
+            Logger.log("HttpRequest", getUrl() + ":header: " + name);
+        }
     }
 
     private void init(){
@@ -89,7 +132,7 @@
 
     @Override
     public Map<String, String> getHeaders() {
-    	// No extra headers are added; each call returns a fresh empty map.
-    	return new HashMap<String, String>();
+    	// Each call returns a fresh copy of the caller's headers, empty when none were given.
+    	return new HashMap<String, String>(extraHeaders);
     }
 }
